Changing a matrix cell through its checkbox clears focus once the answer is saved, but changing a cell through its slider never does. If someone types in a text field and then moves a slider, the text field keeps focus, and on a phone the soft keyboard probably stays open over the matrix.

A screen that builds a slider cell should be able to have a slider change release focus after saving, in the same way as a checkbox change. Slider cells built as they are today must keep compiling and must leave focus alone, and checkbox behaviour must not change.

MatrixCellValueChange handles both kinds of matrix cell in one invoke function, and the two branches finish differently. The checkbox branch writes fieldChecked, calls setAnswer and then calls clearFocus on focusManager. The slider branch writes the rounded position and the text, calls setAnswer and stops there. The class comment describes this difference too, since it attributes clearing focus only to the checkbox change.

The cause is in how the slider form is built. Its constructor ends with sliderPosition and fieldText, and it passes a literal null for the focus manager to the private constructor. Even if the slider branch tried to clear focus, it would have nothing to call. The fix therefore has two halves: the slider constructor has to accept a focus manager, and invoke has to use it when there is one.

I make the new constructor parameter nullable, give it a default of null and put it last. A call that passes the present arguments, by position or by name, then still compiles and still ends up with a null focus manager. A required parameter would match the checkbox form more closely, but it would break every place that builds a slider cell. It would also switch the new behaviour on everywhere at once. The consequence of my choice is that a screen only gains the behaviour when it passes its focus manager, so the composable that builds the sliders still has to be updated separately.

There is a good reason to leave that choice to the screen. clearFocus takes focus from whatever element holds it, and that element can be the slider itself when someone adjusts it with arrow keys. After one key press the slider would lose focus, and the next press would probably do nothing. That is an acceptable price on a touch form where the keyboard gets in the way, but not on a form driven by keys, so I state it in the slider constructor's KDoc.

Inside invoke I could add a second clearFocus call to the slider branch and leave the checkbox branch alone. However, both branches would then end with the same two steps, and the order of those steps matters. I prefer to move setAnswer and the clearing of focus below the if, so that saving always comes first for both kinds of cell. The call becomes a safe call, because a null focus manager is now a normal case for a slider. For a checkbox the focus manager is always supplied, so the safe call does exactly what the !! call does now.

Take a slider change of 3.6f while a text field has focus. Under the present lines the slider position becomes 4.0, fieldText becomes "4", setAnswer runs and the text field keeps focus. Under the new lines the same call without a focus manager gives the same result. With one, the position and text are again 4.0 and "4", setAnswer runs, and then focus is cleared. A checkbox change of true sets fieldChecked to true, saves and clears focus, both before and after.

A drag delivers many changes, so clearFocus can run many times during one gesture. The first call releases the text field, and the later ones normally find nothing to clear, so I see no need to remember whether focus was already released. The exceptions also keep their timing: a value of the wrong type still fails at the cast inside its branch, before anything is saved or focus is touched.

Three comments need to follow the code: the class comment, the checkbox KDoc that mentions the !! on focusManager, and the slider KDoc that says focusManager stays null. A test should use a fake FocusManager that counts clearFocus calls. It should pin down that a slider built with it clears focus after the answer is saved, that a slider built without it completes normally with the same position and text, and that a checkbox change still clears focus exactly once.

@@ -15,7 +15,8 @@
 
 import kotlin.math.roundToInt
 
-// Handles a slider change when built with a slider position, else a checkbox change that also clears focus
+// Handles a slider change when built with a slider position, else a checkbox change. Either one clears
+// focus after saving if there is a focus manager, which is optional for a slider.
 internal class MatrixCellValueChange private constructor(
     private val answerArray: MutableState<Array<Array<Any?>>>,
     private val rowIndex: Int,
@@ -31,7 +32,8 @@
 
     /**
      * Checkbox form: sliderPosition and fieldText stay null, so invoke takes the boolean branch
-     * and the !! on fieldChecked and focusManager holds.
+     * and the !! on fieldChecked holds. focusManager is required here, so a checkbox change always
+     * clears focus.
      */
     constructor(
         answerArray: MutableState<Array<Array<Any?>>>,
@@ -45,8 +47,13 @@
     ) : this(answerArray, rowIndex, columnIndex, rowTitles, field, model, focusManager, null, fieldChecked, null)
 
     /**
-     * Slider form: focusManager and fieldChecked stay null, so invoke takes the slider branch and
-     * the !! on fieldText holds.
+     * Slider form: sliderPosition is set and fieldChecked stays null, so invoke takes the slider
+     * branch and the !! on fieldText holds.
+     *
+     * focusManager is optional. With one, a slider change clears focus after the answer is saved,
+     * as a checkbox change does, so a text field elsewhere in the form does not keep the soft
+     * keyboard open. Without one, focus stays where it is. Leave it out where sliders are operated
+     * by keys, because clearing focus also takes it away from the slider itself.
      */
     constructor(
         answerArray: MutableState<Array<Array<Any?>>>,
@@ -57,7 +64,8 @@
         model: FormViewModel,
         sliderPosition: MutableFloatState,
         fieldText: MutableState<String>,
-    ) : this(answerArray, rowIndex, columnIndex, rowTitles, field, model, null, sliderPosition, null, fieldText)
+        focusManager: FocusManager? = null,
+    ) : this(answerArray, rowIndex, columnIndex, rowTitles, field, model, focusManager, sliderPosition, null, fieldText)
 
     override fun invoke(fieldValue: Any?) {
         if (sliderPosition != null) {
@@ -70,16 +78,17 @@
             // Writing the rounded value back snaps the slider to whole steps.
             sliderPosition.floatValue = position.roundToInt().toFloat()
             this.fieldText!!.value = position.roundToInt().toString()
-            setAnswer(this.model, this.answerArray)
         } else {
             // fieldValue must be a Boolean here, or the cast throws.
             this.answerArray.value[getOriginalRowIndex(field, model, rowIndex)]!![this.field.columnTitles.indexOf(
                 this.rowTitles[this.columnIndex]
             )] = (fieldValue as Boolean)
             this.fieldChecked!!.value = fieldValue
-            setAnswer(this.model, this.answerArray)
-            // Clearing focus after saving drops focus from whatever element held it.
-            this.focusManager!!.clearFocus()
         }
+        setAnswer(this.model, this.answerArray)
+        // Clearing focus after saving drops focus from whatever element held it. A slider built
+        // without a focus manager leaves focus alone. During a drag this runs on every change, but
+        // once focus is released the later calls normally have nothing left to clear.
+        this.focusManager?.clearFocus()
     }
 }
